The teacher page loads the teacher's profile once, when it is created, and never again. If the user opens one of the hot courses or the teacher's home page, enrols in something or logs in or out there, and then comes back, the page still shows the old portrait, counts, introduction and course list. A page whose first load failed also stays empty until it is opened again from scratch. The page should reload the teacher's details whenever the user returns to it. A reload must not list any course twice, and returning quickly must not start overlapping requests.

Today onCreate runs initIntent, initView, viewMember and initListener in that order, and nothing else ever calls viewMember. initIntent reads the logged-in member through getMemberObject and the teacherId from the intent extras. viewMember then asks MemberController.memberInfoDetail for the teacher, and only a successful state code leads to getData, which fills the views and the shared course list. So the screen reflects whatever was true at the moment the activity was created.

The screen's own links lead away from it and back. A course row opens CourseDetailsActivity, and the details area opens TeacherHomeActivity. Both are places where the user can probably change what this page shows: enrolling changes the teacher's student count, and logging in changes the member that memberInfoDetail receives. When the user presses back, the activity is restarted rather than recreated, onCreate does not run, and the stale values stay. The same holds for a first request that failed. onFailed is empty, and a failing state code skips getData, so the views stay as inflated for as long as the activity lives.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, not on the first start, so the initial load from onCreate is not doubled. onResume would fire right after onCreate on the first start and would send two requests at once. onStart has the same problem. Inside onRestart I read the member again with getMemberObject, the same call initIntent uses, so a login made on another screen reaches memberInfoDetail. Then I call viewMember. I do not re-read the intent, because teacherId cannot change for this activity, and num is derived from it the same way on every call.

The part of getData that has to change is the course list. It calls list.addAll on the shared list, and its comment says this is only safe because viewMember runs once from onCreate. That assumption stops holding. A second successful load would append the same courses again, and a teacher with three courses would show six rows after one return and nine after two. The item listener indexes list by row position, so the duplicates would also be clickable. Clearing the list right before addAll, and then calling notifyDataSetChanged and setListViewHeightBasedOnChildren as today, keeps the adapter and the measured height in step with a list that holds exactly the latest courses. I rewrite that comment and the javadoc on the list field, which also says getData appends.

I also keep two requests from overlapping. If the user goes back and forth quickly, onRestart could fire while the previous request is still out. Both replies would then run getData one after the other. Clearing the list makes that harmless for the rows, but it is wasted traffic, and the replies could arrive in either order. A boolean field that viewMember sets before calling memberInfoDetail, and returns early on while it is set, is enough. Both onSuccess and onFailed reset it, and onSuccess resets it before checking the state code, so a reply with a bad code does not block later loads. If the controller never called back at all, the flag would stick. I assume the controller always ends in one of the two callbacks, which is probably so, since the listener interface has exactly these two.

The flag belongs inside viewMember rather than in onRestart, so the initial load goes through the same guard. It also means any future caller of viewMember gets the protection. I check it before the num assignment. That assignment is idempotent anyway: num becomes 5 for a positive teacherId and otherwise stays null, the same on every call.

Failure behaviour changes slightly, and the comment in viewMember has to say so. A failed reload now leaves the views as the last successful load filled them, not as inflated. teacher also keeps its previous value, since only a successful parse assigns it. That is the right outcome: a passing network hiccup should not blank a page that already shows good data. A page that never loaded stays as inflated until the next return, which now gives it a fresh attempt instead of none.

Take an example. A teacher has two courses and 10 students, and the user opens one course, enrols, and presses back. Under the present code nothing reruns. The student count still shows the string built from 10, and the list shows two rows. Under the new code, onRestart reads the member again and calls viewMember. The reply then carries a TotalStudentNum of presumably 11, getData rewrites tvStudentNum, and the list is cleared and refilled with the same two courses, so it still has two rows.

A second example is a first load that fails. Under the present code the name, tip and counts stay empty for as long as the activity lives. Under the new code the first return from any screen sends the request again. If it succeeds, getData fills everything, and the list, which was still empty, receives the courses.

Nothing a caller sees changes. CourseDetailsActivity still starts this activity with an intent carrying teacherId, and onCreate still reads it the same way. The only difference is that the page now also sends a request each time it comes back to the foreground. The header comment describes the data flow, so I add one sentence there about the reload on return. The OnClick routing and the item listener stay as they are.

A test should pin down a few things. Restarting the activity after a successful load sends exactly one more memberInfoDetail request, and it uses the member that getMemberObject returns at that time. After a second successful reply, the adapter holds exactly the courses from that reply, with no duplicates. A restart while a request is still outstanding sends no second request. After onFailed, or after a reply with a failing state code, the next restart does send one. A failed reload leaves the previously shown name, counts and rows untouched.

@@ -4,7 +4,8 @@
  * counts, introduction, name and course rows. onCreate calls initView before viewMember because
  * getData writes into the views and the adapter that initView creates. Tapping a course opens
  * CourseDetailsActivity with its courseId, and tapping the details area opens TeacherHomeActivity
- * for the same teacherId.
+ * for the same teacherId. Returning to the screen reads the logged-in member again and reloads the
+ * teacher's details, so counts and courses changed on those screens show up here.
  */
 package com.bc.xcdx.activity.course;
 
@@ -42,8 +43,8 @@
     private ListView lvHotCourse;
     private TeacherHotAdapter adapter;
     /**
-     * Shared with TeacherHotAdapter; getData appends the teacher's courses here and the item
-     * listener indexes into it by row position.
+     * Shared with TeacherHotAdapter; getData replaces its contents with the teacher's courses and
+     * the item listener indexes into it by row position.
      */
     private List<Course> list = new ArrayList<Course>();
     private LinearLayout llTeacherDetails;
@@ -55,6 +56,11 @@
     private Integer num;
     private Member teacher;
     private Member member;
+    /**
+     * True while a memberInfoDetail request is outstanding, so that returning to the screen does
+     * not start a second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,15 @@
         initView();
         viewMember();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a course or the teacher home page: the login state and the teacher's
+        // counts and courses may have changed meanwhile, so read both again.
+        member = getMemberObject();
+        viewMember();
     }
 
     private void initView() {
@@ -104,13 +119,19 @@
     }
 
     private void viewMember() {
+        // A request is already on its way; its reply fills the views with current data anyway.
+        if (loading)
+            return;
+        loading = true;
         if (teacherId > 0)
             num = 5;
-        // A reply whose state code fails, or a failed request, leaves the views as inflated,
-        // because only a successful parse calls getData.
+        // A reply whose state code fails, or a failed request, leaves the views as they are, as
+        // inflated or as the last successful load filled them, because only a successful parse
+        // calls getData.
         MemberController.getInstance().memberInfoDetail(mContext, teacherId, member, num, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
+                loading = false;
                 BCL.json(Json);
                 if (JsonUtil.parseStateCode(Json)) {
                     teacher = JsonUtil.parseDataObject(Json, Member.class);
@@ -121,7 +142,7 @@
 
             @Override
             public void onFailed() {
-
+                loading = false;
             }
         });
 
@@ -135,8 +156,9 @@
         tvStudentNum.setText(getResources().getString(R.string.course_stu_num, teacher.getTotalStudentNum()));
         tvTeacherTip.setText(teacher.getSelfIntroduce());
         tvTeacherName.setText(teacher.getNickName());
-        // Courses are appended rather than replacing the list; this works because viewMember runs
-        // once from onCreate, so the list is still empty here.
+        // The previous rows are dropped first: viewMember runs again from onRestart, and appending
+        // would list every course once more on each return.
+        list.clear();
         list.addAll(teacher.getCourses());
         adapter.notifyDataSetChanged();
         // Called after notifyDataSetChanged so it works on the list that already holds the new
